When this install-and-uninstall test fails, it says very little about why. A wrong TOOLS or OLD value shows only expected against actual, with nothing about what the shell start-up file holds. A missing uninstaller surfaces as an obscure loader error. A prompt with too few answers becomes a bare array index error inside the UI callback. A stray prompt during the install only appears later as a wrong total count. Each failure should say plainly which step went wrong and what state it left behind. No existing check should be weakened.

The test drives a whole product lifecycle. It writes a product tree, installs it through the product service, and reads two environment variables back through the system utility service. It then loads the uninstaller that the install left behind, runs the uninstall, and reads the variables again. Every outcome depends on a `.profile` file in the temporary folder and on a scripted UI that answers option 0 to the first prompt and option 2 to every later one. That chain has many links, and today most of them fail with messages that point nowhere.

Take the value checks. `assertEquals("/opt/tools:/usr/bin", system.getRawEnvironmentVariable("TOOLS", 2))` gives only the two strings when it fails. Suppose the install wrote the variable to a different start-up file, or wrote nothing. The report would read expected "/opt/tools:/usr/bin" but was "/usr/bin", and it would not say whether `.profile` exists or what it contains. The file is the real evidence, so I want every variable check to carry its contents. I'll add a small helper that describes the start-up file in three cases: it does not exist, it could not be read, or it exists with its text shown. Each value assertion will also name the variable and the phase, install or uninstall, because the same variable is checked in both phases and the bare strings do not show which one failed.

The helper uses `Files.readAllBytes` from the standard library. It catches `IOException` and turns it into text, because a diagnostic helper that throws would hide the failure it is meant to explain. The message is built eagerly. That costs one small file read per assertion, which is harmless in a test, and it matches the plain String-message style of the existing `prompts.toString()` assertion.

The UI callback is the second weak spot. It indexes `request.getResponseOptions()[prompts.size() == 1 ? 0 : 2]` directly. If a later prompt offers fewer than three options, or a prompt offers none, the callback throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside the services. The product service may well catch or wrap that, so the test would go on and fail later on some unrelated value. I'll compute the option index once and check it against the options on offer. When it cannot be given, the callback records a sentence naming the prompt number, the prompt text and the number of options, and then throws an `IllegalStateException` with that same sentence. The throw keeps today's outcome, since the prompt still cannot be answered. The record is what makes the cause survive: after the uninstall I'll assert that no such problems were recorded, before any variable value is compared. The first failure shown is then the real cause, for example that prompt 2 "Do you want to undo ..." offers 2 response options, so option 2 cannot be given.

I could instead clamp the index to the last option and carry on. That would silently change the answers the test relies on, "Yes" then "No", and weaken it, so I reject it. Calling the JUnit fail method inside the callback has the same swallowing problem as the raw exception, and that is why the problem is recorded as well as thrown.

Third, the install phase. The closing count of two prompts covers install and uninstall together. The comment says the uninstall asks once per variable, and the first prompt's text is about undoing a change, so the install is not expected to prompt at all. Right now, if it did prompt, the scripted UI would hand the install the "first" answer. The uninstall would then get option 2 for both variables, and the failure would show up as OLD not being restored, far from its cause. Asserting right after the install that no prompt was seen, with the prompts listed in the message, sharpens the test without loosening anything. Under today's behaviour it passes, because the two recorded prompts both come from the uninstall.

The install result check also gets a message. It names the resource folder the product was installed from and shows the start-up file. A non-success status then points at whether the tree was found at all.

Fourth, the uninstaller archive. The test builds the path `product/_uninst/uninstall.jar` and passes it straight to `WizardLoader.load`. If the install did not write the archive, the loader's error will probably be about reading a jar, not about the install having skipped the uninstaller. I'll assert that the file exists first, with a message that gives the path. This is a new check, but it cannot reject a passing run, because the load that follows needs the same file.

Fifth, `resources.mkdirs()` ignores its result. If the folder cannot be made, `QJML.write` fails later with an I/O error about `product.xml`, which reads like a serialisation problem. I'll assert that the folder was created or already exists, naming it in the message. The temporary folder is fresh, so this holds today.

These checks need `assertTrue`, so the static import grows, and the helper needs `IOException` and `Files`. A second `Vector`, declared like `prompts`, holds the UI problems. Both are reset per test instance by JUnit, since fields are per instance.

Two concrete cases. First, suppose the uninstall's second prompt offers only "Yes" and "No". Today the callback throws `ArrayIndexOutOfBoundsException: 2`, the services do whatever they do with it, and the test probably fails on the TOOLS value or on the prompt count with no hint of the callback. With the change, the first failure reads "the UI could not answer every prompt: [prompt 2 "..." offers 2 response options, so option 2 cannot be given]". Second, suppose the install writes TOOLS somewhere other than `.profile`. Today the failure is expected "/opt/tools:/usr/bin" but was "/usr/bin". With the change the same failure adds "TOOLS after the install; .../.profile holds:" followed by the file text, which shows at once whether the prepend ever reached that file.

Nothing that passes today fails after this, and no expected value, count or prompt text changes. The existing `prompts.toString()` message on the count stays, and the first-prompt text check stays exact. The comments in the callback and near the reads stay true. The callback still answers option 0 first and option 2 after, and a new comment explains the recorded problems.

@@ -9,6 +9,7 @@
 package com.installshield.product.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.installshield.product.Product;
 import com.installshield.product.ProductComponent;
@@ -30,6 +31,8 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,27 @@
 	File dir;
 
 	private final Vector prompts = new Vector();
+
+	/**
+	 * Prompts that the UI could not answer as scripted, kept so the test can report them even
+	 * when the services swallow the exception thrown from the UI.
+	 */
+	private final Vector problems = new Vector();
+
+	/**
+	 * Describes the sh start-up file in the temporary folder, for failure messages.
+	 */
+	private String profile() {
+		File file = new File(dir, ".profile");
+		if (!file.isFile()) {
+			return file.getPath() + " does not exist";
+		}
+		try {
+			return file.getPath() + " holds:\n" + new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return file.getPath() + " could not be read: " + e;
+		}
+	}
 
 	/**
 	 * Each bean carries a UnixEnvironmentVariableUpdateExtra under the key unix in its extended
@@ -75,7 +99,16 @@
 			public UserInputResponse userInputRequested(UserInputRequest request) {
 				prompts.addElement(request.getPrompt());
 				// The first prompt gets response option 0, and every later prompt gets option 2.
-				return new UserInputResponse(request.getResponseOptions()[prompts.size() == 1 ? 0 : 2]);
+				int option = prompts.size() == 1 ? 0 : 2;
+				// A prompt without that option is recorded and refused with a message naming it.
+				if (request.getResponseOptions() == null || request.getResponseOptions().length <= option) {
+					String problem = "prompt " + prompts.size() + " \"" + request.getPrompt() + "\" offers "
+						+ (request.getResponseOptions() == null ? "no" : String.valueOf(request.getResponseOptions().length))
+						+ " response options, so option " + option + " cannot be given";
+					problems.addElement(problem);
+					throw new IllegalStateException(problem);
+				}
+				return new UserInputResponse(request.getResponseOptions()[option]);
 			}
 		}, null);
 		// The vpd location is placed in the temporary folder too.
@@ -106,7 +139,7 @@
 		tree.add(component, update("prepend", "TOOLS", "/opt/tools", EnvironmentVariableUpdate.PREPEND));
 		tree.add(component, update("delete", "OLD", "", EnvironmentVariableUpdate.DELETE));
 		File resources = new File(dir, "resources");
-		resources.mkdirs();
+		assertTrue(resources.mkdirs() || resources.isDirectory(), "could not create the resource folder " + resources.getPath());
 		QJML.write(tree, ProductTree.class, new File(resources, "product.xml").getPath());
 
 		ServicesDefinition def = TestServices.readDefinition();
@@ -121,15 +154,19 @@
 		system.setEnvironmentVariable("TOOLS", "/usr/bin", 2);
 		system.setEnvironmentVariable("OLD", "kept", 2);
 		ProductService productService = (ProductService)services.getService(ProductService.NAME);
-		assertEquals(new Integer(SoftwareObject.SUCEEDED), productService.installProduct(ProductService.DEFAULT_PRODUCT_SOURCE, operation(), 0, 0));
+		assertEquals(new Integer(SoftwareObject.SUCEEDED), productService.installProduct(ProductService.DEFAULT_PRODUCT_SOURCE, operation(), 0, 0),
+			"the install from " + resources.getPath() + " did not succeed; " + profile());
+		// The install asks nothing, so every prompt counted below comes from the uninstall.
+		assertEquals(0, prompts.size(), "the install asked: " + prompts);
 		// The prepended value is joined to the old one with a colon, and the deleted variable
 		// reads as null.
-		assertEquals("/opt/tools:/usr/bin", system.getRawEnvironmentVariable("TOOLS", 2));
-		assertEquals(null, system.getRawEnvironmentVariable("OLD", 2));
+		assertEquals("/opt/tools:/usr/bin", system.getRawEnvironmentVariable("TOOLS", 2), "TOOLS after the install; " + profile());
+		assertEquals(null, system.getRawEnvironmentVariable("OLD", 2), "OLD after the install; " + profile());
 		services.shutdown();
 
 		// the uninstaller of data only, as a wizard archive
 		String uninstaller = new File(dir, "product/_uninst/uninstall.jar").getPath();
+		assertTrue(new File(uninstaller).isFile(), "the install wrote no uninstaller at " + uninstaller);
 		// The uninstall runs from the archive the install wrote, using that archive's own services
 		// definition and resource id.
 		Wizard wizard = new WizardLoader().load(uninstaller, new String[0]);
@@ -137,9 +174,11 @@
 		productService = (ProductService)services.getService(ProductService.NAME);
 		productService.uninstallProduct(ProductService.DEFAULT_PRODUCT_SOURCE, operation());
 		system = (SystemUtilService)services.getService(SystemUtilService.NAME);
+		// A prompt the UI could not answer explains any wrong value below, so it is reported first.
+		assertTrue(problems.isEmpty(), "the UI could not answer every prompt: " + problems);
 		// the delete is undone first (Yes), the prepend is kept (No); each asked once
-		assertEquals("kept", system.getRawEnvironmentVariable("OLD", 2));
-		assertEquals("/opt/tools:/usr/bin", system.getRawEnvironmentVariable("TOOLS", 2));
+		assertEquals("kept", system.getRawEnvironmentVariable("OLD", 2), "OLD after the uninstall, prompts " + prompts + "; " + profile());
+		assertEquals("/opt/tools:/usr/bin", system.getRawEnvironmentVariable("TOOLS", 2), "TOOLS after the uninstall, prompts " + prompts + "; " + profile());
 		assertEquals(2, prompts.size(), prompts.toString());
 		// The prompt names the variable. The first prompt is about OLD even though its update was
 		// added after the one for TOOLS.
